The publish screen cannot react while the asker picks question conditions. The view only gives up its selection when it is asked, so anything that depends on the chosen conditions, such as a preview of the tag text or enabling the publish button, cannot stay current. The view should let a caller register a listener that receives the whole current selection each time the user taps an option, clearing included. Restoring a saved draft must not look like a user action, so programmatic changes should not trigger it. Screens that register nothing keep working as they do today.

Today the view holds the selection in the `selected` array, one index per group, with -1 meaning nothing is chosen. The state changes in three ways: the constructor's initial `select(g, -1)`, `setConditions`, and the tap handler inside each option's `OnClickListener`, which calls `select(groupIndex, selected[groupIndex] == itemIndex ? -1 : itemIndex)`. None of these tells anyone outside the view. The only way out is `getConditions`, which the publish activity calls when it builds its tag string. That is enough for submitting, but it leaves a screen that wants to react during picking with nothing to hook into.

I want a small listener interface nested in the view, a nullable field holding it, and a public setter. Callers have to name the setter, so its name is part of what I choose: `setOnConditionsChangeListener` follows the usual Android naming. The callback takes a `List<QuestionConditionBean>`, and I pass `getConditions()` straight into it. The listener then sees exactly what a later `getConditions` call would return: groups in order, groups at -1 skipped, and an empty list when nothing is picked. It does not have to rebuild the selection from group and item indices, which are private and meaningless outside the view.

The main question is where to notify. Putting the call inside `select` would be the obvious place, since the header says every change goes through it. It would also fire once per group during construction, before any listener could be set, and once per group on every `setConditions`. The activity calls `setConditions` with `QuestionConditionController.fromTagString(data.questionTitle)` when it restores data. A listener that, for example, marks the draft as modified would then fire on load and report a user change that never happened. So I notify only in the tap handler, right after `select` returns, and I state in the comments that the constructor and `setConditions` stay silent. This matches the task, which speaks of taps only.

Every tap changes something. A tap on the selected option clears the group, and a tap on any other option selects it. So notifying on every tap never reports a non-change, and I need no comparison with a previous value. Take a group whose option 2 is selected. Today, tapping option 2 sets `selected[g]` to -1 and restyles the group without telling anyone. With the listener set, the same tap ends with the listener receiving a list that no longer contains that group's item. Tapping option 1 instead makes the list contain item 1 of that group at the group's position in order. If no other group is picked, that list has exactly one element.

Edge cases: with no listener set, the null check skips the call, so existing screens behave exactly as before. Passing null to the setter removes a listener. A group with null items has no option views and therefore no taps, so it can never trigger the callback. The `getConditions` call inside the callback only indexes groups with a non-negative selection, and only groups with items can have one, so it is safe here. The listener runs after `select`, so the styling and `selected` are already up to date if it calls `getConditions` again or even `setConditions`. Calling `setConditions` from inside the callback does not recurse, because that path does not notify.

Besides the new members, three comments need care. The file header states how changes flow through `select`. It stays true, but I extend it to say that only taps reach the listener. I add a comment at the tap handler explaining the choice, and a sentence in the `setConditions` javadoc saying it does not call the listener, so a maintainer does not "fix" that later. Nothing about selection logic, matching by code, or styling changes.

A test should check that a tap on an unselected option calls the listener once with a list containing that item, and that a second tap on the same option calls it again with the item gone. It should also check that `setConditions`, with a matching list or with null, does not call the listener at all, and that a view with no listener handles taps as before.

I considered reporting the single changed group and index instead of the whole list, but callers work in terms of `getConditions` output and the tag string built from it, so the full list is the more useful payload and costs nothing here.

@@ -4,7 +4,8 @@
  * per-group structures, groups, optionViews and selected, must stay index-aligned; selected holds
  * the chosen option index per group, or -1 for none. Every change, whether from a tap,
  * setConditions or the initial reset, goes through select, which records the index and restyles
- * that group's options; getConditions reads the result back.
+ * that group's options; getConditions reads the result back. Only taps are reported to the change
+ * listener, so the initial reset and setConditions never reach it.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -43,6 +44,17 @@
      * One entry per group: the selected option index, or -1 when nothing in that group is chosen.
      */
     private final int[] selected;
+    /**
+     * Told after every tap; null when nobody listens.
+     */
+    private OnConditionsChangeListener listener;
+
+    /**
+     * Receives the full selection, as getConditions returns it, after the user taps an option.
+     */
+    public interface OnConditionsChangeListener {
+        void onConditionsChanged(List<QuestionConditionBean> conditions);
+    }
 
     public QuestionConditionSelectView(Context context) {
         this(context, null);
@@ -87,6 +99,12 @@
                             // group. For example, with option 2 selected, tapping 2 clears it,
                             // while tapping 1 moves the selection to 1.
                             select(groupIndex, selected[groupIndex] == itemIndex ? -1 : itemIndex);
+                            // Every tap either selects or clears, so it is always a change. Only
+                            // taps notify; the constructor and setConditions stay silent, so
+                            // restoring a draft does not look like a user change.
+                            if (listener != null) {
+                                listener.onConditionsChanged(getConditions());
+                            }
                         }
                     });
                     LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -120,7 +138,15 @@
     }
 
     /**
-     * Selects the options whose codes appear in conditions; every other option is cleared.
+     * Sets the listener told about taps, or removes it when null.
+     */
+    public void setOnConditionsChangeListener(OnConditionsChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Selects the options whose codes appear in conditions; every other option is cleared. Does
+     * not call the change listener.
      */
     public void setConditions(List<QuestionConditionBean> conditions) {
         for (int g = 0; g < groups.size(); g++) {
